Refreshing the fund-flow screen throws away what the user has selected. Someone who is looking at 5-day stocks and another plate type pulls down to get fresh numbers, and all three selections jump back to their first option, so they have to be picked again after every refresh. A refresh should keep the chosen day counts and plate type, and both lists should show fresh data for those choices. The contact text and the expiry date should still update on each refresh. A newly opened screen should start on the first options, as it does now.

The pull listener calls requestData, and requestData begins by writing 1 into days, days2 and plateType and by checking the first button in each of the three groups. It then sends request 944, whose answer fills both adapters, the contact text and the expiry. The reset is therefore deliberate: request 944 carries only the user token, so its lists can only match the default selection, and the code moves the buttons to agree with the data. The user pays for that by losing the selection on every refresh.

The existing comment also describes a side effect. RadioGroup.check fires the change listeners when the checked button changes, so a refresh from a 5-day selection sends request 945 or 946 alongside 944, and whichever answer arrives last fills that list. If the reset no longer happens during a refresh, those extra requests are no longer triggered by it.

The reset still has a proper place, which is the start of the view's life. I move the three assignments and the three check calls into initView, just before bindListeners runs. At that point this view's listeners are not attached yet, so checking the buttons sends no request. A freshly built view still starts with 1, 1 and 1 and with the first buttons checked, and requestData stops touching the selection altogether.

Keeping the fields is not enough, because the answer to 944 would then put default rows under a 5-day button. So onResult has to decide for each list. When days is 1, activestocks is the right data and goes into listAdapter as before; otherwise requestStocks loads the stock list for the current choice. The block list depends on two fields, so activeplates is used only when days2 and plateType are both 1, and requestBlocks runs in every other case. The contact text and the expiry are still bound from the 944 answer whatever the selection is.

I considered adding the selections to request 944, but its entity list holds only the token today, and I have no reason to believe the server would accept more. I also considered sending 945 and 946 from requestData in parallel with 944. The 944 answer would still need the same checks to avoid overwriting those lists, and it would be wasteful to decide before the answer arrives, since the user can change a button in the meantime. Checking in onResult uses the selection that holds when the data is about to be shown.

Take days = 5, days2 = 1 and plateType = 4 at the moment of a pull. Today the fields become 1, 1 and 1, the buttons follow, and the 944 answer writes activestocks and activeplates into the adapters. With the new behaviour the fields stay 5, 1 and 4, and the 944 answer leads to requestStocks and requestBlocks, because days is not 1 and plateType is not 1. With 1, 1 and 1, both lists are taken directly from the 944 answer, as they are now, and no further list request follows.

There are two costs. With a non-default selection, finishRefresh runs when 944 answers, so the pull indicator ends slightly before the reloaded list arrives; the old rows probably stay in place for that moment. Also, if the user picks 5 days while 944 is in flight, the stock list is probably requested twice, once by the button and once by onResult. That is a redundant call, but default rows no longer land under the 5-day button. Any other caller of requestData now keeps the selection too, which seems right for a reload. FundFlowActivity creates the fragment through create(), and that call is unaffected.

A test should pin down that a pull with days = 5 leaves the field and the button alone and ends in a stock reload rather than in activestocks. It should also cover days2 = 1 with plateType = 3, because a check on days2 alone would wrongly accept activeplates there. A third case should confirm that a new view starts with all three values at 1. The comments that describe the reset and the single-response fill become false, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a fund-flow screen with a stock list, a block list, risk and contact text, and
  * an expiry date with a renewal button. The fragment's first visibility and each pull-to-refresh
- * send request 944, which fills both lists and the text views at once. The radio groups write the
+ * send request 944, which fills the text views and each list that is on its default selection; a
+ * list on another selection is then reloaded through its own request. The radio groups write the
  * fields days, days2 and plateType, then reload only their own list through request 945 or 946.
  * Both adapters live in this file; their rows are recycled, so each bind sets every view's state
  * again. initView must run before any request, because every view and adapter reference is null
@@ -101,7 +102,7 @@
 
     /**
      * days drives the stock list and days2 drives the block list, while plateType applies to the
-     * block list only; requestData sets all three back to 1.
+     * block list only. initView sets all three to 1, and requestData keeps the current values.
      */
     private var days: Int = 1
     private var days2: Int = 1
@@ -157,6 +158,14 @@
         daysRadio1?.text="实时/近1日"
         days2Radio1?.text="实时/近1日"
 
+        // The default buttons are checked before the listeners are attached, so no request is sent.
+        days = 1
+        days2 = 1
+        plateType = 1
+        daysGroup?.check(R.id.radio1)
+        days2Group?.check(R.id.radio1)
+        blockGroup?.check(R.id.radioBlock1)
+
         bindListeners()
     }
 
@@ -175,7 +184,7 @@
     }
 
     private fun bindListeners() {
-        // A pull reloads everything through requestData, which also resets all three selections.
+        // A pull reloads everything through requestData, which keeps all three selections.
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 requestData()
@@ -287,19 +296,8 @@
 
     override fun requestData() {
         super.requestData()
-        days = 1
-        days2 = 1
-        plateType = 1
-
-        // RadioGroup.check fires the listeners above only when the checked button changes. Suppose
-        // the user had picked 5 days: a refresh then also sends request 945 or 946 alongside 944,
-        // and whichever answer arrives last fills that list.
-        daysGroup?.check(R.id.radio1)
-        days2Group?.check(R.id.radio1)
-        blockGroup?.check(R.id.radioBlock1)
-
-
-        // Request 944 carries only the user token; the day and plate choices are not sent.
+        // Request 944 carries only the user token; the day and plate choices are not sent, so its
+        // lists match only the default selections.
         val entityList = java.util.ArrayList<KeyValueData>()
         entityList.add(KeyValueData("usertoken", UserManager.userToken()))
         mDisposables.add(NetworkRequest.request(false, false, 944, entityList, false, FundFlowGetMoneyBean::class.java, object : NetworkRequest.ResultCallback<FundFlowGetMoneyBean> {
@@ -307,10 +305,18 @@
                 // finishRefresh also runs when the load came from onFirstVisible rather than from
                 // a pull.
                 refreshLayout?.finishRefresh()
-                // Both lists, the contact text and the expiry are all taken from this single
-                // response.
-                listAdapter?.setNewData(entity.data.activestocks)
-                blockAdapter?.setNewData(entity.data.activeplates)
+                // The contact text and the expiry always come from this response. A list comes from
+                // it only on the default selection; otherwise the list is requested separately.
+                if (days == 1) {
+                    listAdapter?.setNewData(entity.data.activestocks)
+                } else {
+                    requestStocks()
+                }
+                if (days2 == 1 && plateType == 1) {
+                    blockAdapter?.setNewData(entity.data.activeplates)
+                } else {
+                    requestBlocks()
+                }
                 bindContactInfo(entity.data.productmisc)
                 bindExpiry(entity.data)
 
